The charging history screen goes stale while it is open. The time estimate is worked out only when the charger is plugged in or out, so it ignores later percent changes. If no percent has arrived by then, it shows a made-up time. It can also lose a minute: 40% unplugged reads 6小时39分钟 instead of 6小时40分钟. The calendar keeps the month in which the screen was opened.

The estimate should follow both percent and charger state, stay untouched until both are known, and be exact to the minute. The calendar should be current whenever the user returns to the screen.

The top of this screen is fed by two independent streams, and only one of them touches the estimate. The change observer stores the new percent, writes it to tv_percent and moves battery3, then stops. The connect observer stores isConnected and writes tv_time from whatever percent happens to be held at that moment. So tv_time is a snapshot of the last plug or unplug, while the number beside it keeps moving.

Take a phone plugged in at 40%. The connect observer computes (100 - 40) * 10f / 60, which is 10.0, and shows 预计需要10小时0分钟充满. When the percent reaches 41, tv_percent says 41% but tv_time still says ten hours, and it keeps saying so until another connect event arrives. With the estimate redrawn on each percent change, 41 gives 59 * 10 = 590 minutes, shown as 9小时50分钟. Reaching 100 also switches the text to 已充满 without waiting for the cable to be pulled.

The second fault is the order of arrival. percent starts at -1 to mean that there is no reading, and the connect observer never checks for it. If the connect event comes first while charging, the sum is 101 * 10f / 60 and the user sees 16小时50分钟. If it comes first while unplugged, the sum is -10f / 60, and the abs calls in getTime turn that into 0小时10分钟. Both look like real estimates and neither means anything. Worse, the percent that arrives afterwards does not correct them.

The mirror case matters as soon as the change observer also draws the estimate. isConnected starts as false, so a percent arriving before any connect event would be presented as remaining usage time even on a phone that is charging. A plain false cannot tell unplugged from unknown. I therefore make the charger state nullable, null until the first connect event, and write nothing to tv_time unless both values are known. Until then the view keeps whatever text it already has.

I considered simply calling the existing branches from both observers, or copying them into the change observer. Copying would leave two places to keep in step, and the two branches already repeat the 已充满 case. One private function that reads the two fields and picks one of three texts is smaller and makes the precedence plain: full first, then charging, then unplugged. The wording of all three texts stays as it is.

Another possibility is to measure the real charging speed from the gaps between percent changes instead of assuming ten minutes for each percent. That would be a better estimate in principle, but it needs a policy for the first readings, for pauses and for mixed speeds, and it would change every figure the screen shows. The staleness can be cured without it, so I keep the ten-minute rate and only give it a name, since both directions use it.

While moving the arithmetic I also have to deal with getTime. It takes fractional hours as a Float, truncates to whole hours, multiplies the remainder by 60 and truncates again. For 40% unplugged, 400 / 60 as a Float is slightly below six and two thirds, about 6.6666665. Subtracting 6 and multiplying by 60 gives a value just under 40, and toInt makes it 39. The comments beside the code promise 6小时40分钟, so the display contradicts its own documentation.

Rounding the minutes would hide that particular case, but it brings its own trap, because a remainder close to a full hour could then round to 60 minutes. The inputs are whole percents and the rate is a whole number of minutes, so there is no reason to pass through fractions at all. Working in Int minutes, 400 / 60 is 6 and 400 % 60 is 40, exactly. The charging case at 40% stays at 600 minutes, ten hours and zero minutes, as today.

With whole minutes and the guard on -1, the abs calls have nothing left to do. For a percent from 0 to 99 both products are zero or positive, and 100 is caught before any arithmetic. That range is my assumption about what the change events carry, and it is the natural one for a battery percent. The abs import goes away with its only use. getTime is private, so changing its parameter from Float to Int affects nobody outside the class.

The calendar has the same kind of staleness on a slower clock. The header comment says outright that the grid is built once in initView, and the calendar is taken from Calendar.getInstance() at that point. Someone who opens the screen on the last evening of a month, leaves the app in the background and comes back the next morning probably finds the same activity instance, still on the old month.

The natural hook for coming back is onResume, which also runs on the first display, so the calendar can be filled there alone rather than once in initView and again straight afterwards. The calendar code keeps its body and simply becomes its own function. The list it fills belongs to an adapter that is a local variable in initView today, so the adapter has to become a property. I make it lazy so that it is still created when initView first uses it and not while the activity object itself is being constructed.

Rebuilding on each resume rather than only when the month differs is deliberate. A comparison would need another remembered field, and a month holds at most 31 days plus a few blanks, so the cost is negligible. It also gives the charging history a chance to be read again on return. What this does not cover is a screen left in the foreground across midnight at the end of a month: it changes on the next resume. A date broadcast could close that gap, but registering a receiver for so rare a moment seems out of proportion.

For callers nothing moves. The home fragment starts this activity with a bare Intent, and that keeps working because no extra is read and the class name is unchanged. Several comments do need attention: the header describes the old flow, the note on the seven columns points to an offset below that now sits in another function, and the description of getTime speaks of truncated hours.

Tests should pin the sequences rather than only the formatting. A connect event with no percent must leave tv_time alone, and so must a percent with no connect event; the second of the pair, in either order, must produce the text. Connected at 40 and then 41 should read 10小时0分钟 and then 9小时50分钟. Unplugged at 40 should read 6小时40分钟, which fails under the present arithmetic. A percent of 100 should give 已充满 in both charger states. For the calendar, resuming again after the month has turned should show the new month.

@@ -1,9 +1,9 @@
 /*
  * Shows the battery percent, an estimated charge or usage time, and a calendar grid of the current
  * month for charging history. Two LiveData streams from QMBatteryViewModel drive the top part.
- * Change events update percent and the battery view. Connect events recompute the time text from
- * whatever percent was last seen. The grid is built once in initView as day numbers padded with -1
- * blanks, laid out seven per row.
+ * Change events update percent and the battery view, connect events update the charger state, and
+ * both redraw the time text once percent and charger state are known. The grid is rebuilt on every
+ * resume as day numbers padded with -1 blanks, laid out seven per row.
  */
 package com.ly.powersave.allpeople.ui.home
 
@@ -27,18 +27,24 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 /**
  * 充电历史
  */
 class QMChargingHistoryActivity : QMBaseActivity() {
-    private var isConnected = false
+    /**
+     * Null until the first connect event, so that an unknown charger state is never shown as
+     * unplugged.
+     */
+    private var isConnected: Boolean? = null
     /**
      * -1 means there is no reading yet, so the first change event always differs from it and
-     * updates the views.
+     * updates the views. No time is estimated from -1.
      */
     private var percent = -1;
+    /** Assumed minutes to charge or to use up one percent. */
+    private val minutesPerPercent = 10
+    private val adapter by lazy { QMChargingHistoryAdapter() }
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_charging_history
     }
@@ -53,6 +59,7 @@
                     percent = t.percent
                     findViewById<TextView>(R.id.tv_percent).setText(percent.toString() + "%")
                     findViewById<BatteryPower3View>(R.id.battery3).setProgress(percent)
+                    updateTime()
                 }
             }
 
@@ -62,28 +69,7 @@
         viewModel.connectLiveData.observe(this, object : Observer<QMBatteryConnectEvent> {
             override fun onChanged(t: QMBatteryConnectEvent) {
                 isConnected = t.isConnected
-                if (isConnected) {
-                    if (percent == 100) {
-                        findViewById<TextView>(R.id.tv_time).setText("已充满")
-                    } else {
-                        // Assumes 10 minutes for each missing percent. At 40%, (100 - 40) * 10 /
-                        // 60 = 10.0 hours, shown as 10小时0分钟.
-                        findViewById<TextView>(R.id.tv_time).setText(
-                            "预计需要${getTime((100 - percent) * 10f / 60)}充满"
-                        )
-                    }
-
-                } else {
-                    if (percent == 100) {
-                        findViewById<TextView>(R.id.tv_time).setText("已充满")
-                    } else {
-                        // Uses the same 10-minute rate on the remaining charge. At 40%, 400 / 60 ≈
-                        // 6.67 hours, shown as 6小时40分钟.
-                        findViewById<TextView>(R.id.tv_time).setText(
-                            "预计可用${getTime(percent * 10f / 60)}"
-                        )
-                    }
-                }
+                updateTime()
             }
 
         })
@@ -96,7 +82,7 @@
                 }
             })
         // Seven columns give one column per weekday, matching the Sunday-first DAY_OF_WEEK offset
-        // below.
+        // in showCurrentMonth.
         findViewById<RecyclerView>(R.id.recycle_view).setLayoutManager(
             GridLayoutManager(
                 this,
@@ -104,8 +90,21 @@
             )
         )
 
-        val adapter = QMChargingHistoryAdapter()
         findViewById<RecyclerView>(R.id.recycle_view).setAdapter(adapter)
+    }
+
+    /**
+     * Runs on first display and on every return, so the month may have changed since last time.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentMonth()
+    }
+
+    /**
+     * Fills the month title and the day grid for the month that contains today.
+     */
+    private fun showCurrentMonth() {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         val month = calendar[Calendar.MONTH]
@@ -133,13 +132,29 @@
     }
 
     /**
-     * Splits fractional hours into whole hours and minutes by truncation, so 6.67 gives 6 and 40.
-     * toInt truncates toward zero and abs drops any sign, so -0.17 hours shows as 0小时10分钟.
+     * Redraws the time text from the last percent and charger state. Leaves it alone until both
+     * are known.
      */
-    private fun getTime(f: Float): String {
-        val h = f.toInt()
-        val m = ((f - h) * 60).toInt()
-        return abs(h).toString() + "小时" + abs(m).toString() + "分钟"
+    private fun updateTime() {
+        val connected = isConnected
+        if (connected == null || percent == -1) {
+            return
+        }
+        val text = when {
+            percent == 100 -> "已充满"
+            // At 40%, 60 missing percent take 600 minutes, shown as 10小时0分钟.
+            connected -> "预计需要${getTime((100 - percent) * minutesPerPercent)}充满"
+            // At 40%, the remaining charge lasts 400 minutes, shown as 6小时40分钟.
+            else -> "预计可用${getTime(percent * minutesPerPercent)}"
+        }
+        findViewById<TextView>(R.id.tv_time).setText(text)
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes, so 400 gives 6 and 40.
+     */
+    private fun getTime(minutes: Int): String {
+        return (minutes / 60).toString() + "小时" + (minutes % 60).toString() + "分钟"
     }
 
     override fun initData() {
